On the supplier-portal configuration form, clicking the operation cell of a row that has no matching component page still marks a popup as open. This happens for a twelfth or later component row, or a click the grid reports without a data row. No popup exists to close, so the refresh callback never clears the mark and the grid ignores every later click until the page is reopened. The per-component dispatch is also an eleven-branch copy of one call, and the rows are built one init cycle at a time. The grid should stay clickable in every case, and the row-to-page mapping should be easy to read and extend.

Today cellClick reads the page-cache flag updateentity and goes on only when it is null or "0". It then checks that the field key is "operation" and runs the permission check for srm_compconfig. After that comes an if/else-if chain on the row index, from 0 to 10, and each branch opens one fixed form through OpenFormUtil.openBasePage with a CloseCallBack carrying the "refresh" action id. After the chain, without any condition, it puts "1" into updateentity. closedCallBack puts "0" back, but only when a popup opened by that chain closes with the "refresh" action id.

The flaw is that the flag is set even when no branch matched. Take a row index of 11, which the grid reports as soon as srm_component holds a twelfth record, since afterCreateNewData makes one row per component. No page opens, yet updateentity becomes "1". No popup exists, so closedCallBack never runs, and every later click fails the null-or-"0" test. The grid is locked until the form is reloaded. A negative row index, which a grid can report for a click outside the data rows, has the same effect. With the present lines, clicking row 11 opens nothing and leaves the flag at "1". With the new lines, clicking row 11 opens nothing and leaves the flag as it was, so a click on row 0 right after it still opens srm_logo.

A second, smaller hazard sits in the same chain. Each branch calls component.get(n) without checking that the entry collection has that many rows. With only a few components, a matching row index past the end would throw an IndexOutOfBoundsException from the collection instead of doing nothing. Real clicks normally land on existing rows, so this matters less. But I want the dispatch to refuse quietly in every case where it cannot open a page.

The chain itself is eleven copies of one call that differ only in the form key and the index. I want to turn it into a constant array of form keys indexed by row position, COMPONENT_FORMS, in the same order as the chain: srm_logo, srm_compcarousel, srm_tender, srm_resultsannouncement, srm_inquiry, srm_bidding, srm_contact, srm_link, srm_about, srm_enterprise, srm_theme. A private helper, openComponentPage, takes the row and returns false for any of three cases: a row outside the array, a row outside the entry collection, or a row whose component id is 0, meaning an empty reference. Otherwise it opens COMPONENT_FORMS[row] in EDIT mode as a modal with the refresh callback and returns true. cellClick sets the flag only when that call returns true. That is the whole fix for the lock, and it also makes the mapping readable at a glance.

I also considered keying the dispatch on the component's number instead of its position, which would remove the ordering dependency. But nothing in this code says which number belongs to which form. Inventing such a table would risk opening the wrong page against real data. The positional mapping is what the form relies on today, so I keep it and state the ordering contract in the comment on the array.

The case of a zero component id is a deliberate tightening. Before, a row with an empty component reference would go to openBasePage with a primary key of 0 in EDIT mode, which cannot be a meaningful edit target. Now such a click opens nothing and leaves the grid usable. In afterCreateNewData every row is filled from a queried id, so this should only arise if a row is cleared some other way.

For the lock test I pull out a small helper, isComponentPageOpen. It returns true exactly when the cached value is non-null and not "0", which is the negation of the existing condition, so the accepted states do not change. cellClick returns early when the helper says a page is open or when the field key is not "operation". That flattens the double nesting and lets the permission block sit at method level. The permission call, its arguments, the condition, and the exception with its resource keys stay exactly as they are. Only their indentation changes.

The cache key and the action id now appear in several places, so I name them CACHE_UPDATEENTITY and ACTION_REFRESH. Their values stay "updateentity" and "refresh", so anything else reading the page cache or matching the action id is unaffected. The operation key passed to invokeOperation also happens to be "refresh", but it is a different concept, so it stays a literal. In closedCallBack I flip the comparison to ACTION_REFRESH.equals(...). This keeps the behaviour for every real action id and no longer throws if a callback ever arrives without one.

afterCreateNewData also gets simpler. Today it queries srm_component by "id desc" and walks the result backwards to append rows in ascending id order. Each pass makes a one-row TableValueSetter and wraps its own beginInit/endInit around batchCreateNewEntryRow. Querying by "id asc" and walking forward gives the same row order: ids 10, 20, 30 still produce rows 10, 20, 30. Building a single TableValueSetter with one row per component and creating them in one batch inside one beginInit/endInit pair does the same work with one init cycle instead of one per component. With no components, nothing was created before, and now a guard on isEmpty skips the batch, so the result is the same.

The header comment of the file says cellClick sets the flag to 1. That becomes false in the unconditional sense, so I reword it to say the flag is set only once a page has actually been opened. It now refers to the mapping table instead of the chain. The comments in afterCreateNewData about the descending read and the backwards loop also stop being true, so they are replaced with a description of the ascending read and the single batch. The configuration prefill from query.get(0), the org default and the final updateView on entryentity stay as they are.

I keep the row-to-page binding positional on purpose, and the array has exactly eleven entries, matching rows 0 to 10 as before. Rows 11 and up, and negative rows, open nothing, as before, but they no longer lock the grid. Every row from 0 to 10 opens the same form as today, with the same component id, the same status, the same show type, a null parameter map and the same callback id.

One caller-visible difference remains, and it is intended. After a click that opens no page, the grid stays responsive. Previously it went dead. A click on a column other than operation never touched the flag and still does not.

A test should pin down five things. First, clicking the operation cell of rows 0 to 10 opens the same eleven forms in the same order and sets updateentity to "1". Second, a second click while that flag is "1" opens nothing. Third, after a close with the refresh action id the flag is "0" and clicks work again. Fourth, a click on row 11 or on row -1 leaves the flag unset or "0". Fifth, a user without permitted orgs and without the all-org right still gets the same KDBizException before anything opens or the flag changes. For afterCreateNewData, a test should check that components with ids 30, 20 and 10 produce entry rows whose component ids read 10, 20, 30.

@@ -2,10 +2,10 @@
  * Drives the supplier-portal configuration form. A new record is prefilled from the latest stored
  * configuration and gets one entry row per portal component. Clicking a row's operation cell opens
  * that component's edit page in a modal. The page-cache flag updateentity lets only one such page
- * be open at a time: cellClick acts only while the flag is absent or 0 and sets it to 1, and
- * closedCallBack sets it back to 0 after refreshing the form on the refresh callback. The
- * row-to-page mapping in cellClick relies on the rows keeping the order that afterCreateNewData
- * gives them.
+ * be open at a time: cellClick acts only while the flag is absent or 0 and sets it to 1 once a
+ * page has actually been opened, and closedCallBack sets it back to 0 after refreshing the form on
+ * the refresh callback. A click that opens no page leaves the flag as it was. The row-to-page
+ * table COMPONENT_FORMS relies on the rows keeping the order that afterCreateNewData gives them.
  */
 package kd.scm.srm.formplugin.edit;
 
@@ -39,6 +39,21 @@
  */
 public class SrmCompconfigEdit extends AbstractBasePlugIn implements CellClickListener {
 
+    /** 页面缓存中标记组件弹窗是否打开的键 */
+    private static final String CACHE_UPDATEENTITY = "updateentity";
+
+    /** 组件弹窗关闭回调标识 */
+    private static final String ACTION_REFRESH = "refresh";
+
+    /**
+     * Form opened for each entry row, by row position: row 0 opens srm_logo and row 10 srm_theme.
+     * The rows are created in ascending component id order in afterCreateNewData, so this list
+     * must follow the same order. Rows beyond the list open nothing.
+     */
+    private static final String[] COMPONENT_FORMS = new String[]{
+            "srm_logo", "srm_compcarousel", "srm_tender", "srm_resultsannouncement", "srm_inquiry",
+            "srm_bidding", "srm_contact", "srm_link", "srm_about", "srm_enterprise", "srm_theme"};
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // 设置默认组织
@@ -53,23 +68,21 @@
         this.getModel().setValue("description",dynamicObject.getString("description"));
         this.getModel().setValue("enable",dynamicObject.getString("enable"));
 
-        // Components are also read by id descending.
-        DynamicObjectCollection components = QueryServiceHelper.query("srm_component", "id,number,name,description,enable", null, "id desc");
-        String id = null;
-        // The loop walks from the last index back, so rows are appended in ascending id order: ids
-        // 30, 20, 10 arrive as [30, 20, 10] and produce rows 10, 20, 30.
-        for (int i = components.size() - 1; i >= 0 ; i--) {
-            DynamicObject dynamicObject1 = components.get(i);
-             id = dynamicObject1.getString("id");
+        // Components are read by id ascending, so rows are appended in ascending id order: ids
+        // 30, 20, 10 arrive as [10, 20, 30] and produce rows 10, 20, 30.
+        DynamicObjectCollection components = QueryServiceHelper.query("srm_component", "id,number,name,description,enable", null, "id asc");
+        if (!components.isEmpty()) {
+            TableValueSetter vs = new TableValueSetter();
+            vs.addField("component");
+            for (DynamicObject component : components) {
+                vs.addRow(new Object[]{component.getString("id")});
+            }
             IDataModel iDataModel = this.getModel();
             AbstractFormDataModel cardModelData = (AbstractFormDataModel) iDataModel;
-            // Each pass wraps a one-row batchCreateNewEntryRow in beginInit and endInit, with
-            // component as the only field filled.
+            // All rows are created in one batchCreateNewEntryRow inside a single beginInit and
+            // endInit, with component as the only field filled.
             cardModelData.beginInit();
-            TableValueSetter vs = new TableValueSetter();
-            vs.addField("component");
-            vs.addRow(new Object[]{id});
-            cardModelData.batchCreateNewEntryRow("entryentity",vs);
+            cardModelData.batchCreateNewEntryRow("entryentity", vs);
             cardModelData.endInit();
         }
         // The grid is redrawn once, after all rows are in place.
@@ -90,65 +103,56 @@
 
     @Override
     public void cellClick(CellClickEvent cellClickEvent) {
-        String  updateentity = this.getPageCache().get("updateentity");
         // A missing flag, as on the first click of the page, is treated like 0, so clicks are
         // accepted.
-        if (null == updateentity || "0".equals(updateentity)) {
-            if ("operation".equals(cellClickEvent.getFieldKey())) {
+        if (isComponentPageOpen() || !"operation".equals(cellClickEvent.getFieldKey())) {
+            return;
+        }
 
-                // 校验当前用户是否有供应商门户配置的修改权限
-                long currUserId = RequestContext.get().getCurrUserId();
-                HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(currUserId, null,
-                        "srm_compconfig", "4715a0df000000ac");
-                // As in the attachment plugin, the user is refused only with no permitted org and
-                // no all-org right for srm_compconfig.
-                if (CollectionUtils.isEmpty(hasPermOrgResult.getHasPermOrgs()) && !hasPermOrgResult.hasAllOrgPerm()) {
-                    throw new KDBizException(ResManager.loadResFormat(ResManager.loadKDString("用户没有 “供应商门户配置”修改权限，请确认。", "SrmCompconfigEdit_0",
-                            "scm-srm-formplugin", new Object[0]), "SrmCompconfigSaveOp_0", "scm-srm-formplugin", new Object[0]));
-                }
-            // Each row position maps to a fixed form, from row 0 srm_logo to row 10 srm_theme,
-            // opened in EDIT mode on the component id stored in that row; the order set in
-            // afterCreateNewData must therefore match this list.
-            int row = cellClickEvent.getRow();
-            DynamicObjectCollection component = this.getModel().getEntryEntity("entryentity");
-            if (row == 0) {
-                DynamicObject dyn = component.get(0);
-                OpenFormUtil.openBasePage(this.getView(),"srm_logo",dyn.getLong("component.id"), BillOperationStatus.EDIT, ShowType.Modal, null, new CloseCallBack(this, "refresh"));
-            }else if(row == 1) {
-                DynamicObject dyn = component.get(1);
-                OpenFormUtil.openBasePage(this.getView(),"srm_compcarousel",dyn.getLong("component.id"),BillOperationStatus.EDIT,ShowType.Modal, null, new CloseCallBack(this, "refresh"));
-            }else if(row == 2) {
-                DynamicObject dyn = component.get(2);
-                OpenFormUtil.openBasePage(this.getView(),"srm_tender",dyn.getLong("component.id"),BillOperationStatus.EDIT,ShowType.Modal, null, new CloseCallBack(this, "refresh"));
-            }else if(row == 3) {
-                DynamicObject dyn = component.get(3);
-                OpenFormUtil.openBasePage(this.getView(),"srm_resultsannouncement",dyn.getLong("component.id"),BillOperationStatus.EDIT,ShowType.Modal, null, new CloseCallBack(this, "refresh"));
-            }else if(row == 4) {
-                DynamicObject dyn = component.get(4);
-                OpenFormUtil.openBasePage(this.getView(),"srm_inquiry",dyn.getLong("component.id"),BillOperationStatus.EDIT,ShowType.Modal, null, new CloseCallBack(this, "refresh"));
-            }else if(row == 5) {
-                DynamicObject dyn = component.get(5);
-                OpenFormUtil.openBasePage(this.getView(),"srm_bidding",dyn.getLong("component.id"),BillOperationStatus.EDIT,ShowType.Modal, null, new CloseCallBack(this, "refresh"));
-            }else if(row == 6) {
-                DynamicObject dyn = component.get(6);
-                OpenFormUtil.openBasePage(this.getView(),"srm_contact",dyn.getLong("component.id"),BillOperationStatus.EDIT,ShowType.Modal, null, new CloseCallBack(this, "refresh"));
-            }else if(row == 7) {
-                DynamicObject dyn = component.get(7);
-                OpenFormUtil.openBasePage(this.getView(),"srm_link",dyn.getLong("component.id"),BillOperationStatus.EDIT,ShowType.Modal, null, new CloseCallBack(this, "refresh"));
-            }else if(row == 8) {
-                DynamicObject dyn = component.get(8);
-                OpenFormUtil.openBasePage(this.getView(),"srm_about",dyn.getLong("component.id"),BillOperationStatus.EDIT,ShowType.Modal, null, new CloseCallBack(this, "refresh"));
-            }else if(row == 9) {
-                DynamicObject dyn = component.get(9);
-                OpenFormUtil.openBasePage(this.getView(),"srm_enterprise",dyn.getLong("component.id"),BillOperationStatus.EDIT,ShowType.Modal, null, new CloseCallBack(this, "refresh"));
-            }else if(row == 10) {
-                DynamicObject dyn = component.get(10);
-                OpenFormUtil.openBasePage(this.getView(),"srm_theme",dyn.getLong("component.id"),BillOperationStatus.EDIT,ShowType.Modal, null, new CloseCallBack(this, "refresh"));
-            }
-            // 弹窗关闭前不再响应点击
-            this.getPageCache().put("updateentity","1");
+        // 校验当前用户是否有供应商门户配置的修改权限
+        long currUserId = RequestContext.get().getCurrUserId();
+        HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(currUserId, null,
+                "srm_compconfig", "4715a0df000000ac");
+        // As in the attachment plugin, the user is refused only with no permitted org and
+        // no all-org right for srm_compconfig.
+        if (CollectionUtils.isEmpty(hasPermOrgResult.getHasPermOrgs()) && !hasPermOrgResult.hasAllOrgPerm()) {
+            throw new KDBizException(ResManager.loadResFormat(ResManager.loadKDString("用户没有 “供应商门户配置”修改权限，请确认。", "SrmCompconfigEdit_0",
+                    "scm-srm-formplugin", new Object[0]), "SrmCompconfigSaveOp_0", "scm-srm-formplugin", new Object[0]));
         }
+
+        // 弹窗关闭前不再响应点击；没有打开任何页面时不加锁，否则不会有关闭回调来解锁
+        if (openComponentPage(cellClickEvent.getRow())) {
+            this.getPageCache().put(CACHE_UPDATEENTITY, "1");
         }
+    }
+
+    /**
+     * A component page counts as open while the flag is present and not 0.
+     */
+    private boolean isComponentPageOpen() {
+        String updateentity = this.getPageCache().get(CACHE_UPDATEENTITY);
+        return null != updateentity && !"0".equals(updateentity);
+    }
+
+    /**
+     * Opens the form that COMPONENT_FORMS gives for the row position, in EDIT mode on the
+     * component id stored in that row. Returns false and opens nothing when the row has no form,
+     * no entry row or no component.
+     */
+    private boolean openComponentPage(int row) {
+        if (row < 0 || row >= COMPONENT_FORMS.length) {
+            return false;
+        }
+        DynamicObjectCollection entries = this.getModel().getEntryEntity("entryentity");
+        if (row >= entries.size()) {
+            return false;
+        }
+        long componentId = entries.get(row).getLong("component.id");
+        if (componentId == 0L) {
+            return false;
+        }
+        OpenFormUtil.openBasePage(this.getView(), COMPONENT_FORMS[row], componentId, BillOperationStatus.EDIT, ShowType.Modal, null, new CloseCallBack(this, ACTION_REFRESH));
+        return true;
     }
 
     /**
@@ -164,9 +168,9 @@
         super.closedCallBack(closedCallBackEvent);
         // Only the refresh action id, which every popup opened in cellClick carries, reloads the
         // form and then accepts clicks again.
-        if (closedCallBackEvent.getActionId().equals("refresh")) {
+        if (ACTION_REFRESH.equals(closedCallBackEvent.getActionId())) {
             this.getView().invokeOperation("refresh");
-            this.getPageCache().put("updateentity","0");
+            this.getPageCache().put(CACHE_UPDATEENTITY, "0");
         }
     }
 }
